The liveness check always tells the user to blink or smile and takes either as proof. A screen that wants one particular gesture, say a smile because the user wears dark glasses, has no way to ask for it: the prompt still mentions both, and a blink still passes. Let callers choose whether a blink, a smile or either is expected, and let them switch to another gesture later on the same detector. The on-screen prompt must name the chosen gesture, and only that gesture may count. Callers that choose nothing keep today's prompt and today's behaviour.

The detector is built with executors, a view model and a callback, and its constructor writes one fixed sentence into errorMessage: "Blink your eyes or smile." Nothing a caller passes in influences that sentence. The same either-or choice sits in evaluateLiveness, where three spreads are computed and any one of them above 0.15 leads to onSuccess.

So the expectation lives in two places that agree only because both are fixed. If a screen wants just a smile, it could overwrite the prompt through the view model after construction, but the decision would still accept a blink. The user would be told one thing and judged on another. The need is for a single choice that drives the text, the sampling and the verdict together.

Sampling matters as much as the verdict. onFacesDetected ends an attempt as soon as any of the three lists holds more than 20 entries. If I restricted only the final condition, a run that wants a blink could still be cut off by a full smile list while the eye lists are short, for example when the eye probabilities come back null on many frames. The attempt would then be judged on too few relevant samples, so the lists that do not belong to the chosen gesture have to stay empty.

I model the choice as a nested enum, Gesture, with BLINK, SMILE and BLINK_OR_SMILE. Each value carries its prompt and two booleans, usesEyes and usesSmile. That keeps the wording beside the rule it describes, so a prompt cannot drift away from what is accepted. Two separate boolean constructor parameters would be shorter, but they would permit a detector that accepts nothing, and calls with bare true and false read badly.

The other obvious route is to expose the 0.15 threshold per signal and let callers set one impossibly high to switch it off. I reject that because it leaks a tuning number to screens that only want to say "smile", and it would do nothing about the prompt or about an irrelevant list ending the attempt. The threshold stays where it is, with the same strict comparison.

FaceVerificationWithLivenessActivity creates the detector with three arguments, so that constructor has to remain. It delegates to a new four-argument one with BLINK_OR_SMILE, whose prompt is the current sentence character for character. With both booleans true, every non-null probability is still collected and all three spreads can still satisfy the decision, so that activity gets what it gets today.

In the sampling loop the gesture flag goes in front of each null check. For BLINK the smile list never grows, and for SMILE neither eye list does. The size condition itself can then stay as written, because an empty list can never exceed 20. That is a dependency a later reader could miss, so I put a short comment above the condition.

For the verdict I split the signals into hasBlinked and hasSmiled, and evaluateLiveness combines each with its flag. Both eyes remain alternatives, so movement in one eye is enough, as now. I store the two results in locals before joining them so that, under the default gesture, the left, right and smile spreads are all still computed in the present order even when the blink alone already decides. The flags also mean that I never ask for the spread of a list that is empty by design.

Take a run meant to be a blink where the eyes stay at 0.95 throughout and the smile probability is 0.1 in 11 samples and 0.9 in 10. The smile spread is about 0.40 and the eye spread is practically zero. The present condition is true because smiles exceeds 0.15, so onSuccess is called although nobody blinked. With BLINK, the smile values are not stored, hasSmiled is not consulted, hasBlinked is false, and onSuccess is not reached. With BLINK_OR_SMILE the same run succeeds, as it does now.

The mirror case is a blink with 18 eye samples at 0.95 and 3 at 0.05, which gives a spread of about 0.31. Today that passes whatever the screen wanted. Under SMILE the eye values are never stored and cannot help, so a steady mouth does not succeed. Under BLINK the same values exceed 0.15 and the run is accepted.

Switching later needs more than assigning a field. A retry may want a different gesture without building a new detector, so changeGesture stores the new value, writes its prompt and starts all three lists afresh. Without the fresh lists, 15 eye samples taken while a blink was wanted would still be there after moving to SMILE and then back, and they would mix two attempts. I do not call reset for this, because reset also sets timedOut to false and would make a finished attempt accept frames again. Changing the gesture should not by itself start anything.

For the same reason changeGesture leaves the running timer alone. If someone switches halfway through an attempt, the new gesture gets only the time that is left, and I say so in its comment. A caller that wants a full period can call start afterwards, which is probably the natural order for a retry anyway. The method writes errorMessage with setValue, as the constructor does, so it probably has to run on the main thread like construction; whether frames are delivered on that thread too still has to be checked.

One consequence is worth accepting openly. When a single gesture is chosen and its probabilities are often null, the relevant list fills more slowly, and the attempt may run into its time limit where a different list would have ended it earlier. That seems right to me: too few usable samples of the wanted gesture are no basis for a verdict. A null gesture fails at once in the constructor when its prompt is read, which is early enough to expose a programming mistake.

A test should pin down the prompt for each of the three values and for the three-argument constructor. It should then feed mocked faces with the two runs above and check that onSuccess arrives only for the matching gesture and for the default. Two further cases deserve a place: more than 20 frames carrying only smile values under BLINK must not end the attempt, and changeGesture in the middle of a run must leave all three lists empty, with the new prompt showing.

@@ -15,13 +15,45 @@
     public StatefulViewModel viewModel;
     public Timer timer;
     public boolean liveFaceFound;
-
+    public Gesture gesture;
+
+    /**
+     * What the user is asked to do in front of the camera. Only the face
+     * probabilities that belong to the gesture decide the outcome.
+     */
+    public enum Gesture {
+        BLINK("Blink your eyes.", true, false),
+        SMILE("Smile.", false, true),
+        BLINK_OR_SMILE("Blink your eyes or smile.", true, true);
+
+        public final String prompt;
+        public final boolean usesEyes;
+        public final boolean usesSmile;
+
+        Gesture(String prompt, boolean usesEyes, boolean usesSmile) {
+            this.prompt = prompt;
+            this.usesEyes = usesEyes;
+            this.usesSmile = usesSmile;
+        }
+    }
+
+    /**
+     * Accepts either gesture, a blink or a smile.
+     */
     public FaceLivenessDetector(AppExecutors2 executors, StatefulViewModel viewModel, LivenessCallback listener) {
+        this(executors, viewModel, listener, Gesture.BLINK_OR_SMILE);
+    }
+
+    /**
+     * Prompts for the given gesture and lets only that gesture count.
+     */
+    public FaceLivenessDetector(AppExecutors2 executors, StatefulViewModel viewModel, LivenessCallback listener, Gesture gesture) {
         this.executors = executors;
         this.viewModel = viewModel;
         this.listener = listener;
-
-        this.viewModel.errorMessage.setValue("Blink your eyes or smile.");
+        this.gesture = gesture;
+
+        this.viewModel.errorMessage.setValue(gesture.prompt);
         this.viewModel.validated.setValue(true);
     }
 
@@ -57,6 +89,19 @@
         timedOut = false;
     }
 
+    /**
+     * Prompts for another gesture from now on. Samples taken so far are dropped,
+     * as they belong to the previous gesture. A running timeout is not extended;
+     * call {@link #start()} afterwards to give the user the full time.
+     */
+    public void changeGesture(Gesture gesture) {
+        this.gesture = gesture;
+        this.viewModel.errorMessage.setValue(gesture.prompt);
+        leftEyeProbs = new ArrayList<>();
+        rightEyeProbs = new ArrayList<>();
+        smileProbs = new ArrayList<>();
+    }
+
     public void startTimeout() {
         if (timer != null) {
             timer.cancel();
@@ -102,6 +147,8 @@
         if (this.timedOut) {
             return;
         }
+        // Lists that do not belong to the chosen gesture stay empty,
+        // so they can never end the attempt here.
         if (smileProbs.size() > 20 || rightEyeProbs.size() > 20 || leftEyeProbs.size() > 20 ) {
             timedOut = true;
             timer.cancel();
@@ -112,19 +159,19 @@
 
         for (Face result :
                 faces) {
-            if (result.getSmilingProbability() != null) {
+            if (gesture.usesSmile && result.getSmilingProbability() != null) {
                 float smileProb = result.getSmilingProbability();
                 smileProbs.add(smileProb);
             }
 
-            if (result.getRightEyeOpenProbability() != null) {
+            if (gesture.usesEyes && result.getRightEyeOpenProbability() != null) {
                 float rightEyeOpenProb = result.getRightEyeOpenProbability();
                 rightEyeProbs.add(rightEyeOpenProb);
                 AppLogger.logDebug("rightEyeOpenProb " + rightEyeOpenProb);
 
             }
 
-            if (result.getLeftEyeOpenProbability() != null) {
+            if (gesture.usesEyes && result.getLeftEyeOpenProbability() != null) {
                 float leftEyeOpenProb = result.getLeftEyeOpenProbability();
                 leftEyeProbs.add(leftEyeOpenProb);
                 AppLogger.logDebug("leftEyeOpenProb " + leftEyeOpenProb);
@@ -134,11 +181,24 @@
 
     }
 
-    public void evaluateLiveness() {
+    /**
+     * Movement in one eye is enough.
+     */
+    public boolean hasBlinked() {
         double leftEyes = standardDeviation(leftEyeProbs);
         double rightEyes = standardDeviation(rightEyeProbs);
+        return rightEyes > 0.15 || leftEyes > 0.15;
+    }
+
+    public boolean hasSmiled() {
         double smiles = standardDeviation(smileProbs);
-        if (rightEyes > 0.15 || leftEyes > 0.15 || smiles > 0.15) {
+        return smiles > 0.15;
+    }
+
+    public void evaluateLiveness() {
+        boolean blinked = gesture.usesEyes && hasBlinked();
+        boolean smiled = gesture.usesSmile && hasSmiled();
+        if (blinked || smiled) {
             liveFaceFound = true;
             listener.onSuccess();
             viewModel.validated.setValue(false);
